The referral history screen makes one attempt at loading the points history. If that attempt fails because the connection drops or times out, the failure goes straight to the screen and loading ends, although a second try a moment later would often succeed.

Connection failures should be retried automatically a few times, with growing pauses. Other failures should be reported at once, as today. If the connection stays down, the same error should still appear, later than now but after a bounded number of attempts and a limited retry period. Leaving the screen must stop any pending retry.

The history request is built as `getReferralPointsHistory().subscribeOn(...)` on the io scheduler, wrapped in `FlowableMap` with `StatusResourceMapper(0)` and then in `FlowableOnErrorReturn` with `ErrorOrEmptyMapper(0)`. The last wrapper turns any throwable into one value and completes the stream. A short network gap is therefore treated exactly like a permanent fault: one failed attempt, one error value, and nothing further from that subscription.

The cause is that nothing between the request and the error mapping looks at what kind of failure occurred. An `IOException` is what a lost connection or a timeout normally produces, and it is the one category where repeating the call makes sense. A programming error or a conversion failure of another type would only fail again. The call reads history, judging by its name, so repeating it is probably harmless on the server side, but that should be confirmed.

I put the retry into the Rx chain with `retryWhen`, directly after `subscribeOn` and before the two mappers. It has to come before `FlowableOnErrorReturn`, because past that point there is no error left to react to. A plain `retry(3)` would be shorter, but it would fire all its attempts back to back, which is of little use when a phone is switching networks, and it would not distinguish failure types. Retrying from the observer would mean interpreting the mapped error value and attaching a new source, which is more state for the same result.

The order of `subscribeOn` and `retryWhen` matters. The pause is a `Flowable.timer` on the computation scheduler, and `retryWhen` resubscribes from that timer's thread. With `subscribeOn` upstream of `retryWhen`, each resubscription goes through `subscribeOn` again, so every attempt starts on io. In the opposite order, repeated network calls could run on a computation thread.

The decision itself lives in `HistoryRetryPolicy`, a nested class that holds no reference to the fragment. The LiveData built from this chain is merged into `historyResult`, which belongs to the view model, and that can outlive the fragment instance across a configuration change. A lambda calling a method on the fragment would keep the old instance reachable through the chain. A small class also matches the way the two mappers are already passed in as objects.

The pauses are 1000, 2000 and 4000 milliseconds, so there are at most four attempts. A count alone is not enough of a bound, because an attempt that hangs until a timeout can take many seconds. I therefore add a window of 20000 milliseconds: a retry is scheduled only if the elapsed time plus the next pause stays within it. An attempt that has already started is not cut off, so the final error can arrive after the window by the duration of that attempt. The cost is that a user with no connection waits longer for the error than today, and I accept that in exchange for surviving short gaps.

Take a request whose first attempt fails with an `IOException` after 50 milliseconds and whose second would succeed. Today the exception reaches `ErrorOrEmptyMapper(0)` at about 50 milliseconds and the stream ends. With the policy, `retriesSoFar` is 0, the pause is 1000, the sum 1050 is inside the window, and the second attempt starts at about 1050 milliseconds; its response goes through `StatusResourceMapper(0)` as a normal first response would. If all attempts fail immediately, the pauses add up to 7000 milliseconds, the fourth failure finds no entry at index 3, and the last exception is passed on unchanged.

Now take attempts that each time out after 10000 milliseconds. The first failure gives 10000 plus 1000, which fits, so a second attempt starts at 11000 and fails at 21000. Adding the next pause of 2000 gives 23000, which exceeds 20000, so the error is delivered after two attempts. An `IllegalStateException` on the first attempt returns a null pause and goes to the error mapper at once, as it does today.

Leaving the screen is covered by `toLiveData`, which cancels its subscription when there is no active observer; the cancellation also disposes a waiting timer. When it subscribes again, `retryWhen` calls `apply` anew, so the failure count and the start time must be local to `apply` and not fields of the policy. Otherwise a user returning after a few failures would find the retries already spent. While a pause runs, the chain emits nothing, so the success with null data posted just before the request is probably what the screen keeps showing. `MultiResourceObserver` casts its target to `ReferralHistoryFragment`, and nothing it can reach on the fragment changes.

The policy takes both its clock and its timer from `Schedulers.computation()`, so a test can substitute a `TestScheduler` through `RxJavaPlugins` and drive the time by hand. Tests should pin down that one `IOException` followed by a response yields only the mapped response, that four immediate failures yield one error value after 7000 milliseconds, and that another exception type causes no second subscription. They should also check that slow failures stop at the window, that cancelling during a pause prevents the next attempt, and that a new subscription starts with a full set of retries.

@@ -2,8 +2,9 @@
  * Shows the referral points history screen. When the activity is created, it takes a
  * fragment-scoped ReferralViewModel, sets the toolbar title and attaches a MultiResourceObserver
  * to historyResult. It then posts an initial success resource and merges in an RxJava request for
- * the history. That request runs on the io scheduler, is mapped through StatusResourceMapper and
- * has any error turned into a value by ErrorOrEmptyMapper. The fragment holds the binding, view
+ * the history. That request runs on the io scheduler, is repeated after a pause when the connection
+ * fails (see HistoryRetryPolicy), is mapped through StatusResourceMapper and has any remaining
+ * error turned into a value by ErrorOrEmptyMapper. The fragment holds the binding, view
  * model and host activity only between attach or view creation and onDestroyView.
  */
 package app.referral
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.toLiveData
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.flowable.FlowableMap
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,9 @@
 import com.gm.lanlarel.data.Resource
 import com.gm.lanlarel.ui.main.MainActivity
 import com.gm.lanlarel.ui.main.fragment.referral.ReferralViewModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import org.reactivestreams.Publisher
 
  class ReferralHistoryFragment : BaseFragment() {
     @JvmField
@@ -66,10 +73,15 @@
             // the main thread after this method returns.
             historyResult.postValue(Resource.success(null))
             // Load the referral history and feed it into historyResult
-            val historySource = model.repository.apiService.getReferralPointsHistory().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            // Each response passes through StatusResourceMapper(0); an error is replaced by one
-            // value from ErrorOrEmptyMapper(0), which also ends the stream. toLiveData subscribes
-            // only while the LiveData has an active observer.
+            // retryWhen comes after subscribeOn so that every repeated attempt starts on the io
+            // scheduler again and not on the computation thread that timed the pause.
+            val historySource = model.repository.apiService.getReferralPointsHistory()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(HistoryRetryPolicy())
+            // Each response passes through StatusResourceMapper(0); an error that the policy does
+            // not retry is replaced by one value from ErrorOrEmptyMapper(0), which also ends the
+            // stream. toLiveData subscribes only while the LiveData has an active observer, so a
+            // pending retry is cancelled when the screen is left.
             val historyLiveData = (
                 FlowableOnErrorReturn(FlowableMap(historySource, StatusResourceMapper(0)), ErrorOrEmptyMapper(0))
             ).toLiveData()
@@ -91,5 +103,42 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Pauses before the second, third and fourth attempt at the history request.
+        private val retryDelaysMillis = longArrayOf(1000L, 2000L, 4000L)
+
+        // No further attempt is scheduled to start later than this after the first one, so slow
+        // timeouts do not add up to an endless wait.
+        private const val retryWindowMillis = 20000L
+    }
+
+    /**
+     * Decides for each failure of the history request whether to repeat it, and after what pause.
+     * It holds no reference to the fragment, because the view model keeps the LiveData that uses it.
+     */
+    private class HistoryRetryPolicy : Function<Flowable<Throwable>, Publisher<Long>> {
+        override fun apply(failures: Flowable<Throwable>): Publisher<Long> {
+            // retryWhen calls this once per subscription, so the count and the start time begin
+            // afresh whenever the LiveData becomes active again.
+            val scheduler = Schedulers.computation()
+            val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+            var failureCount = 0
+            return failures.flatMap { error ->
+                val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+                val pause = pauseBeforeRetry(error, failureCount++, elapsed)
+                if (pause == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(pause, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+        }
+
+        // Returns null when the error should be passed on instead of retried.
+        private fun pauseBeforeRetry(error: Throwable, retriesSoFar: Int, elapsedMillis: Long): Long? {
+            if (error !is IOException) return null
+            val pause = retryDelaysMillis.getOrNull(retriesSoFar) ?: return null
+            return if (elapsedMillis + pause <= retryWindowMillis) pause else null
+        }
     }
 }
